Callers that load guest details or refresh the login token hear back only when everything works. If no user id or token is stored, if the backend refuses the refresh, or if the request fails, the listener is never told, so a waiting screen or background job cannot stop, retry or explain. Both calls should report every such outcome to their listener, saying which kind it was, with any message and underlying error. A refresh answer that carries no access token should count as refused, not as refreshed. Existing listeners must keep compiling unchanged.

The two calls that restore a session, loadGuestDetails and refreshToken, share an awkward contract: their listeners have a single method each, and it runs only when the happy path completes. The comment on GuestDetailsListener says outright that failures and a missing user id give no callback, and the one on TokenRefreshListener lists an empty stored token, an error body and a failed request as cases with no call. A caller therefore cannot tell a slow request from one that ended long ago.

This matters because of who waits on these calls. The splash screen passes a GuestDetailsListener, and the geofence check-in passes a ClassFetchCallback to refreshToken so that its work starts once the token is new. When the refresh ends badly, that follow-up never begins and nothing tells the check-in why. What each caller should do then is its own decision, but at present it has no signal to decide on.

Counting the silent exits, I find two in loadGuestDetails and three in refreshToken. Each method skips its request when the stored value is missing, and each handleError only writes logs. The refresh also has a branch for a successful response whose body holds an error: it logs to the backend under Login and returns. All five need to reach the listener, because covering only the network failures would leave the same kind of hole in the remaining cases.

There is a sixth case that looks like success. The refresh branch only stops when getError is non-null and its message is non-empty. A body with no access token and no error message passes that check, and the handler carries on to write login_time and the full response JSON. Since the listener's contract is that it runs after a refreshed token has been written, the caller is then probably told that the refresh worked while the stored token has been replaced by nothing usable. I want that answer treated as a refusal before anything is written.

For the shape of the report I consider passing null to the existing success methods. That would suit a listener written to expect it, but onGuestDetailsCall promises a response today, and an existing implementation may dereference it at once. onTokenRefreshed takes no argument at all, so calling it on failure would be plainly wrong. A separate failure method on each listener keeps the meaning of the existing ones intact.

That method has to be a default one with an empty body. ClassFetchCallback and the splash screen's listener implement these interfaces already, and a new abstract method would break both. With a default, they compile and behave as before until someone overrides it, and each interface still has exactly one abstract method, so a lambda would remain possible. Default methods need Java 8 language support in the build, which I expect is there but should confirm against the module's compile options.

A bare Throwable is not enough as the argument. With a missing user id or a refused refresh no exception exists, and inventing one only to carry a message would blur the difference. So I pass a small immutable value, SessionCallFailure, holding a reason, a message and a cause. The three reasons follow from what a caller would do differently: MISSING_CREDENTIAL suggests going to sign-in, REJECTED suggests the stored login is no longer accepted, and REQUEST_FAILED suggests trying again later.

The message and cause need honest documentation. The cause is set only for REQUEST_FAILED. The message there comes from getLocalizedMessage, which can be null, so the type says the message may be null rather than pretending otherwise. The factories are package-private and the constructor is private, because listeners elsewhere only read these values and have no reason to build them.

Take a guest details call with an empty stored user id. At present nothing is requested, the method returns, and the listener hears nothing. With the new else branch the listener gets onGuestDetailsFailed with reason MISSING_CREDENTIAL, message "No user id is stored" and a null cause. The refresh behaves the same way for an empty access_token, with the message "No access token is stored".

Now take a refresh whose body holds an error with message "Session expired" and status code 401. The present lines log "Api Error, Error : Session expired, code: 401" and return. The new lines log exactly the same text, then call onTokenRefreshFailed with REJECTED and "Session expired", then return. For a body with no error and an empty access token, the present lines fall through to the writes; the new check logs under Login, reports REJECTED with "No access token in refresh response", and stops there, so the stored login stays as it is.

An error object with an empty message next to a valid access token is a borderline case. Today it counts as success, and I leave it so: the token is usable, and turning it into a failure would change an outcome nobody needs changed. Testing for the missing token, instead of widening the error condition, gives precisely that behaviour.

Threading deserves a line in the comments. The failures from handleSuccess and handleError arrive where the success callbacks arrive, but the missing-value case is found before any request starts, so the listener runs on the calling thread before the method returns. Posting it to the main thread would make it uniform at the cost of extra machinery; stating it plainly is enough, as long as callers do not assume the callback always comes later.

In the error handlers I keep the log calls first and in their present order, and call the listener last. That way an exception thrown by an overriding listener cannot swallow the record of the original failure. The existing log texts stay too, including the odd "cancelReservation failure" prefix in the refresh, since wording is not what this change is about. The comments that promise silence have to change along with the code.

Tests should pin down that each ending produces exactly one callback: success only the old method, every failure only the new one, with the right reason. They should check that a missing stored value sends no request and reports synchronously, that the cause is the very throwable received, and that a refresh without a token leaves the stored values untouched. A listener that implements only the old method should also be run through a failure, to show that the default does nothing.

@@ -67,19 +67,86 @@
     }
 
     /**
-     * Called only when a user id is stored and the guest details request succeeds; failures and a
-     * missing user id give no callback.
+     * Tells a listener why loadGuestDetails or refreshToken ended without a result. The message
+     * may be null, and the cause is set only for REQUEST_FAILED.
+     */
+    public static final class SessionCallFailure {
+
+        /**
+         * MISSING_CREDENTIAL: the stored value the request needs is missing, so nothing was sent.
+         * REJECTED: the backend answered, but without a usable result.
+         * REQUEST_FAILED: the request itself ended in an error.
+         */
+        public enum Reason {
+            MISSING_CREDENTIAL,
+            REJECTED,
+            REQUEST_FAILED
+        }
+
+        private final Reason reason;
+        private final String message;
+        private final Throwable cause;
+
+        private SessionCallFailure(Reason reason, String message, Throwable cause) {
+            this.reason = reason;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        static SessionCallFailure missingCredential(String message) {
+            return new SessionCallFailure(Reason.MISSING_CREDENTIAL, message, null);
+        }
+
+        static SessionCallFailure rejected(String message) {
+            return new SessionCallFailure(Reason.REJECTED, message, null);
+        }
+
+        static SessionCallFailure requestFailed(Throwable t) {
+            return new SessionCallFailure(Reason.REQUEST_FAILED, t.getLocalizedMessage(), t);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * onGuestDetailsCall runs only when a user id is stored and the guest details request
+     * succeeds; a missing user id or a failed request goes to onGuestDetailsFailed instead.
      */
     public interface GuestDetailsListener {
         void onGuestDetailsCall(GuestDetailsResponse guestDetailsResponse);
-    }
-
-    /**
-     * Called only after a refreshed token has been written to preferences and the session store;
-     * an empty stored token, an error body or a failed request give no call.
+
+        /**
+         * Does nothing unless overridden. With no stored user id it runs on the calling thread,
+         * before loadGuestDetails returns.
+         */
+        default void onGuestDetailsFailed(SessionCallFailure failure) {
+        }
+    }
+
+    /**
+     * onTokenRefreshed runs only after a refreshed token has been written to preferences and the
+     * session store; an empty stored token, an error body, a body without an access token or a
+     * failed request goes to onTokenRefreshFailed instead.
      */
     public interface TokenRefreshListener {
         void onTokenRefreshed();
+
+        /**
+         * Does nothing unless overridden. The stored tokens are unchanged when it runs. With no
+         * stored token it runs on the calling thread, before refreshToken returns.
+         */
+        default void onTokenRefreshFailed(SessionCallFailure failure) {
+        }
     }
 
     /**
@@ -319,7 +386,8 @@
 
     /**
      * Loads the signed-in guest's details using the stored user id; with no stored id nothing is
-     * requested and the listener is never called.
+     * requested and the listener is told of the missing id at once. Every call ends in exactly one
+     * of the two listener methods.
      */
     public static void loadGuestDetails(final GuestDetailsListener guestDetailsListener) {
         String userId = EncryptedPrefs.getInstance().getEncryptedString("user_id", "");
@@ -355,17 +423,22 @@
 
                         @Override
                         protected void handleError(Throwable t) {
-                            // Failures are only logged; the listener is not told.
+                            // Logged first, so the record survives a listener that throws.
                             Log.e(TAG, "guestdetails failure: " + t.getLocalizedMessage());
+                            guestDetailsListener.onGuestDetailsFailed(SessionCallFailure.requestFailed(t));
                         }
                     });
+        } else {
+            // No request is made, so this is the only callback the listener gets.
+            guestDetailsListener.onGuestDetailsFailed(SessionCallFailure.missingCredential("No user id is stored"));
         }
     }
 
     /**
      * Requests new tokens with the stored access_token value and the AuthConfig values in the
-     * order passed below. With no stored value the method returns without a request and without
-     * calling the listener.
+     * order passed below. With no stored value no request is sent and the listener is told of the
+     * missing token at once. A response counts as refreshed only when it carries an access token;
+     * anything else is reported as a failure and leaves the stored login as it was.
      */
     public static void refreshToken(final TokenRefreshListener tokenRefreshListener) {
         String refreshToken = EncryptedPrefs.getInstance().getEncryptedString("access_token", "");
@@ -383,9 +456,18 @@
                         @Override
                         protected void handleSuccess(LoginResponseModel loginRespModel) {
                             // An error in a successful response is logged and the stored tokens
-                            // are kept. The listener is not called.
+                            // are kept. The listener gets the backend's message.
                             if (loginRespModel.getError() != null && !TextUtils.isEmpty(loginRespModel.getError().getMessage())) {
                                 BackendLogsManager.getOrCreateInstance().logFeatureError(String.format("Api Error, Error : %1$s, code: %2$s", loginRespModel.getError().getMessage(), loginRespModel.getError().getStatusCode()), "Login");
+                                tokenRefreshListener.onTokenRefreshFailed(SessionCallFailure.rejected(loginRespModel.getError().getMessage()));
+                                return;
+                            }
+                            // Without an access token there is nothing to store, so this is a
+                            // refusal too, and it is caught before any stored value is replaced.
+                            if (TextUtils.isEmpty(loginRespModel.getAccessToken())) {
+                                String message = "No access token in refresh response";
+                                BackendLogsManager.getOrCreateInstance().logFeatureError(String.format("Api Error, Error : %1$s", message), "Login");
+                                tokenRefreshListener.onTokenRefreshFailed(SessionCallFailure.rejected(message));
                                 return;
                             }
                             // The response carries the access token, so its body is not logged
@@ -410,12 +492,16 @@
 
                         @Override
                         protected void handleError(Throwable t) {
-                            // Network or HTTP failures leave the stored tokens unchanged and only
-                            // write to the local and backend logs.
+                            // Network or HTTP failures leave the stored tokens unchanged; they are
+                            // written to the local and backend logs, then passed to the listener.
                             Log.e(TAG, "cancelReservation failure: " + t.getLocalizedMessage());
                             BackendLogsManager.getOrCreateInstance().logFeatureError(String.format("Api Failure, Api : %1$s, Error : %2$s", "Refresh Token Api", t.getLocalizedMessage()), "Login");
+                            tokenRefreshListener.onTokenRefreshFailed(SessionCallFailure.requestFailed(t));
                         }
                     });
+        } else {
+            // No request is made, so this is the only callback the listener gets.
+            tokenRefreshListener.onTokenRefreshFailed(SessionCallFailure.missingCredential("No access token is stored"));
         }
     }
 
